When the event data stays corrupted after a cache refresh, the fragment clears and refreshes the cache again every time the refresh finishes, so it loops with no end and keeps downloading. It should refresh once, log the failure if the data is still bad, and allow a new refresh after data has loaded cleanly.

When `startAudio` gets `EvmerelChoreo.EventDataCorrupted` back, it calls `clearEventCache()` and then `updateEventCache()`. The comment there says the cache-finished listener registered in `onCreateExceptionSafe` then retries `startAudio`. Nothing records that this recovery has already been tried. If the freshly downloaded data is corrupted too, the retry sees `EventDataCorrupted` again, clears and refreshes again, and the listener fires again. The fragment keeps cycling for as long as it lives. It burns network and battery while holding a screen-bright wake lock and never settles into a state it can report. As the comment describes it, each finished update probably triggers the listener, so nothing outside the cycle stops it.

I want one recovery attempt per corruption episode, so I am adding a boolean field, `cacheRefreshedAfterCorruption`. The corrupted branch refreshes only while the field is false and sets it before calling `clearEventCache`. If the field is already set, the branch logs an error with `LOG_TAG` and leaves the cache alone. The field is reset to false when `startAudio` sees `EventDataLoaded`, so corruption that shows up later, after a clean load, gets its own single refresh. I considered a retry counter or a delay between refreshes. A counter adds tuning for no clear gain, and a delay still loops, only more slowly. One refresh matches what the existing comment intends.

Some edge cases need care. `onResumeExceptionSafe` and the listener both call `startAudio`. If both see corrupted data close together, the first call sets the flag and the second only logs, so the cache is not refreshed twice at once. After a failed recovery, later resumes that still see corrupted data also only log until a successful load clears the flag. I accept that, because repeating the same download on every resume would just rebuild the loop more slowly. The other states (`EventDidNotStart`, `NoUpcomingEvent`, `EventDataMissing`, `MicrophoneNotAvailable`) keep their logging and do not touch the flag.

Here is an example where `startAudio` returns `EventDataCorrupted` on every call. Today the first call clears and refreshes, the listener calls again, it clears and refreshes again, and this repeats with no end. With the change, the first call clears and refreshes once and the second call logs "Evmerel event data still corrupted after refreshing the cache" and stops. In a second example the sequence is corrupted, then loaded, then corrupted. That gives two refreshes, because the load in between resets the flag. A test with a stubbed choreo should check that `clearEventCache` runs exactly once for repeated corruption and runs again after an intervening `EventDataLoaded`.

@@ -38,6 +38,11 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private TextView evmerelHelpTextView;
+    /**
+     * Set once the event cache has been cleared and refreshed because of corrupted data, so that
+     * data which stays corrupted does not trigger an endless clear-and-refresh cycle.
+     */
+    private boolean cacheRefreshedAfterCorruption = false;
 
     public static EvmerelFragment newInstance() {
         return new EvmerelFragment();
@@ -160,6 +165,7 @@
 
         if (evmerelState == EvmerelChoreo.EventDataLoaded) {
             Log.v("Fanpicor Test", "Evmerel state is: EventDataLoaded");
+            cacheRefreshedAfterCorruption = false;
         }
 
         if (evmerelState == EvmerelChoreo.EventDidNotStart) {
@@ -176,10 +182,17 @@
 
         if (evmerelState == EvmerelChoreo.EventDataCorrupted) {
             Log.v("Fanpicor Test", "Evmerel state is: EventDataCorrupted");
-            // The cache is cleared and then refreshed, and the finish listener set in
-            // onCreateExceptionSafe retries startAudio.
-            evmerelChoreo.clearEventCache();
-            evmerelChoreo.updateEventCache();
+            if (!cacheRefreshedAfterCorruption) {
+                // The cache is cleared and then refreshed once, and the finish listener set in
+                // onCreateExceptionSafe retries startAudio.
+                cacheRefreshedAfterCorruption = true;
+                evmerelChoreo.clearEventCache();
+                evmerelChoreo.updateEventCache();
+            } else {
+                // The refreshed data is still corrupted; refreshing again would only repeat the
+                // same download and retry without end.
+                Log.e(LOG_TAG, "Evmerel event data still corrupted after refreshing the cache");
+            }
         }
 
         if (evmerelState == EvmerelChoreo.MicrophoneNotAvailable) {
